The monthly plan screen loses its filter whenever the activity is recreated, for example on rotation or after the system reclaims it. The recreated screen goes back to grade "1", first term and no month, even though the user had picked something else. It also reloads with those defaults. A second problem: on first open, term "1" is already applied to the request, but the header does not highlight the matching control. The screen should keep the chosen grade, term, week or month across recreation. The header and the left list should always show the filter that is actually being requested.

Right now the whole filter lives in four string fields: strGradeCode, strTerm, strIsWeek and strMonth. The label of the month last picked in the popup lives in a fifth field, monthName. All of them are plain instance fields with initialisers. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the fields start over at grade "1", term "1", week "" and month "". The reload that onResume triggers therefore asks the server for first-term rows of grade "1", whatever the user had chosen before.

The visible header is also built piecemeal. The end of initView forces the month label to entry 0 and sets strMonth to "". It never touches the four header colours, so they stay whatever the layout gives them. Each tv_week, tv_upper and tv_lower case in onClick repeats the same sequence: clearStates, reset the month label, reset strMonth, call getDataRefresh, then colour its own control. The popup's item click runs its own variant. The defaults say term "1", which is what tv_upper sends, yet on first open no control is highlighted to say so. The left list is never told which grade is selected until the user taps a row.

I want a single place that derives the header from the fields. It should highlight exactly one control and set the month label. I will call that place after every filter change, at the end of initView, and after restoring. Its rule follows the only combinations the callers produce. A week value of "1" highlights tv_week. A term of "1" highlights tv_upper and a term of "2" highlights tv_lower. Otherwise term and week are both empty, which only happens after a month pick, so tv_yf is highlighted. The label shows monthName when it is non-empty and mymonthLebelLebelTwos[0] otherwise.

That rule only works if monthName really means "the month filter in force". So the term and week buttons now clear monthName as well as strMonth. Before, monthName kept the last popup label after a term click, but nothing read it, so clearing it changes nothing visible. The label still shows entry 0 after a term or week click, exactly as the explicit setText did. I update the field's comment, because it claims only the popup sets monthName.

Restoring happens in onCreate, before initView, through a small method. It returns early on a null bundle and otherwise reads each of the five values with getString(key, currentValue), so a missing key keeps the field's default. The saving side overrides onSaveInstanceState and stores the same five strings under private key constants. I deliberately do not save list2, the pager or index. onResume already calls setFirstPage and getServicePlanData, so the rows are fetched again anyway. Saving them would add a second source of truth for data the server owns. A pending collect reply cannot reach a recreated activity either, because handler2 belongs to the old instance. Starting index at -1 again is correct.

The end of initView must stop overwriting strMonth with "". On a fresh start that assignment was redundant, since the field is already "". After a restore it would throw away the saved month. I replace the two lines with a call to the new header method and rewrite the comment above them to describe both the fresh and the restored case.

For the left column, I considered saving the tapped position. But the position only has meaning against SZSUtil.classLebelData(0), while strGradeCode is what the request actually sends. Saving the code and searching list for the row whose code matches keeps one source of truth. If no row carries the code, nothing is selected by this call and the request still uses the restored code. Right after the adapter is set, I call adapterLeft.setSelectItem with the matching index. On a fresh start this probably highlights the first row, assuming that row's code is "1". That matches what is being requested, and the user previously had no indication of it.

I also considered keeping the duplicated colour calls in onClick and only adding save and restore. That would leave two ways of computing the header that could drift apart, and the restored state would still need its own third copy. Folding the three button cases and the popup click onto the same method is what makes "the header reflects the fields" hold everywhere. The ordering inside the cases stays the same: fields first, then getDataRefresh, then the highlight. In the popup the highlight now comes after getDataRefresh rather than before. getDataRefresh only sets term and week, clears the list and starts an asynchronous request, so both happen before the screen redraws.

Consider a fresh open. The fields are grade "1", term "1", week "" and month "". Today the request carries term=1, isWeek empty, month empty and gradeCode=1. The label reads mymonthLebelLebelTwos[0] and the header colours come from the layout. With the new code, the request is identical, the label is the same, and tv_upper is drawn in txt_song_color while the other three are white.

Now take tv_lower followed by a rotation. Today the recreated screen sends term=1 and gradeCode=1 with no highlight, and the rows silently switch to the upper term. With the new code, the bundle restores term "2" and an empty isWeek. onResume sends term=2, and tv_lower is the highlighted control. For a month pick at position 3 followed by a rotation, the restored state is strMonth = mymonthLebelLebelCodeTwo[3], monthName = mymonthLebelLebelTwos[3], and empty term and week. The request carries that month code, the label shows that month name, and tv_yf is highlighted.

There are a few edge cases. A popup entry whose code is empty still highlights the month control, because that branch depends only on term and week being empty, which matches today's popup behaviour. A bundle written by an older build of this screen has none of the keys, so every getString falls back to the current default and the screen behaves like a fresh start. Grade codes that no longer exist in classLebelData leave the left list unselected rather than failing.

A test should pin down a few things. Use an activity-recreation test, for example with Robolectric's recreate. Pick tv_lower, recreate, and assert that the next request's parameters carry term=2 and that only tv_lower has the highlight colour. Repeat with a popup month and with a tapped grade row, checking the month label text, the month parameter and the selected left row. A plain launch should show tv_upper highlighted and send exactly the parameters it sends today.

Nothing outside this screen depends on the fields or on the new private helpers. The request parameters and their meaning are unchanged, and the bundle keys are local to this activity, so no server contract or stored format is touched.

@@ -64,6 +64,15 @@
     private Spinner sp_xznf;
     SpinnerUtil spinnerUtil;
     /**
+     * Keys under which onSaveInstanceState keeps the filter, so that a recreated screen requests
+     * the same rows and highlights the same controls.
+     */
+    private static final String KEY_GRADE_CODE = "gradeCode";
+    private static final String KEY_TERM = "term";
+    private static final String KEY_IS_WEEK = "isWeek";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_MONTH_NAME = "monthName";
+    /**
      * 等级code
      */
     String strGradeCode = "1";
@@ -101,7 +110,9 @@
      */
     private List<PersimmonTreeExclusive> list2 = new ArrayList<PersimmonTreeExclusive>();
     /**
-     * Label of the month last picked in the popup; only the popup's item click sets it.
+     * Label of the month filter in force, or empty when no month was picked. The popup's item
+     * click sets it, the term and week buttons clear it and a saved state restores it;
+     * applyHeaderState shows entry 0 of the month labels while it is empty.
      */
     private String monthName = "";
     PopWindowUtil popWindowUtil;
@@ -151,19 +162,16 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 mPopupWindow.dismiss();
-                                // Removes the highlight from all four header controls and then
-                                // highlights only the month control, so only one filter looks
-                                // active.
-                                clearStates();
-                                tv_yf.setTextColor(getResources().getColor(R.color.txt_song_color));
                                 monthName = SZSUtil.mymonthLebelLebelTwos[position];
                                 strMonth = SZSUtil.mymonthLebelLebelCodeTwo[position];
-                                tv_yf.setText(monthName);
 
                                 // Passing empty term and week clears those filters, so only month
                                 // and grade apply; for example, picking position 0 sends month set
                                 // to mymonthLebelLebelCodeTwo[0] with empty term and isWeek.
                                 getDataRefresh("", "");
+                                // With term and week now empty, the header shows monthName on the
+                                // month control and highlights only that control.
+                                applyHeaderState();
                             }
                         });
                     }
@@ -189,6 +197,9 @@
         setTitleName("月计划");
         setIbRightImg(R.drawable.small_search);
 
+        // The filter must be back in the fields before initView draws the header and the left
+        // selection from them, and before onResume sends the first request.
+        restoreFilter(savedInstanceState);
         initView();
     }
 
@@ -211,10 +222,12 @@
         lv_right = (ListView) findViewById(R.id.lv_right);
 
         // Fills the left column; the row's code drives the gradeCode parameter, which starts as
-        // "1" before any tap.
+        // "1" before any tap, or as the restored code after recreation. The row carrying that
+        // code is highlighted right away so the column matches the request.
         list = SZSUtil.classLebelData(0);
         adapterLeft = new PersimmonTreeExclusiveLeftAdapter(context, list);
         lv_left.setAdapter(adapterLeft);
+        selectGradeRow();
         lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -276,10 +289,10 @@
 
             }
         });
-        // At start the month label is entry 0 and the month code is empty, so the first load from
-        // onResume has no month filter.
-        tv_yf.setText(SZSUtil.mymonthLebelLebelTwos[0]);
-        strMonth = "";
+        // On a fresh start the month label is entry 0, the month code is empty and the term "1"
+        // control is highlighted, matching what the first load from onResume asks for; after
+        // recreation the header shows the filter restored in onCreate instead.
+        applyHeaderState();
     }
 
     /**
@@ -351,6 +364,60 @@
         tv_lower.setTextColor(getResources().getColor(R.color.white));
         tv_week.setTextColor(getResources().getColor(R.color.white));
         tv_yf.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Makes the header match the filter fields: the month control shows monthName, or entry 0
+     * when no month was picked, and exactly one control is highlighted. A week filter wins over a
+     * term, and when neither term nor week is set the month control is the active one.
+     */
+    private void applyHeaderState() {
+        clearStates();
+        if (monthName.length() > 0) {
+            tv_yf.setText(monthName);
+        } else {
+            tv_yf.setText(SZSUtil.mymonthLebelLebelTwos[0]);
+        }
+
+        TextView active;
+        if ("1".equals(strIsWeek)) {
+            active = tv_week;
+        } else if ("1".equals(strTerm)) {
+            active = tv_upper;
+        } else if ("2".equals(strTerm)) {
+            active = tv_lower;
+        } else {
+            active = tv_yf;
+        }
+        active.setTextColor(getResources().getColor(R.color.txt_song_color));
+    }
+
+    /**
+     * Highlights the left row whose code equals strGradeCode; when no row carries that code this
+     * call selects nothing and the request still uses the code.
+     */
+    private void selectGradeRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (strGradeCode.equals(list.get(i).code)) {
+                adapterLeft.setSelectItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the filter kept by onSaveInstanceState back into the fields. A fresh start passes
+     * null and keeps the defaults; a missing key keeps that field's current value.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        strGradeCode = savedInstanceState.getString(KEY_GRADE_CODE, strGradeCode);
+        strTerm = savedInstanceState.getString(KEY_TERM, strTerm);
+        strIsWeek = savedInstanceState.getString(KEY_IS_WEEK, strIsWeek);
+        strMonth = savedInstanceState.getString(KEY_MONTH, strMonth);
+        monthName = savedInstanceState.getString(KEY_MONTH_NAME, monthName);
     }
 
     @Override
@@ -451,27 +518,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_week:
-                clearStates();
                 // Each term or week choice resets the month label to entry 0 and the month code to
-                // empty, so month and term or week filters are never combined.
-                tv_yf.setText(SZSUtil.mymonthLebelLebelTwos[0]);
+                // empty, so month and term or week filters are never combined; applyHeaderState
+                // then highlights the chosen control only.
+                monthName = "";
                 strMonth = "";
                 getDataRefresh("", "1");
-                tv_week.setTextColor(getResources().getColor(R.color.txt_song_color));
+                applyHeaderState();
                 break;
             case R.id.tv_upper:
-                clearStates();
-                tv_yf.setText(SZSUtil.mymonthLebelLebelTwos[0]);
+                monthName = "";
                 strMonth = "";
                 getDataRefresh("1", "");
-                tv_upper.setTextColor(getResources().getColor(R.color.txt_song_color));
+                applyHeaderState();
                 break;
             case R.id.tv_lower:
-                clearStates();
-                tv_yf.setText(SZSUtil.mymonthLebelLebelTwos[0]);
+                monthName = "";
                 strMonth = "";
                 getDataRefresh("2", "");
-                tv_lower.setTextColor(getResources().getColor(R.color.txt_song_color));
+                applyHeaderState();
                 break;
             case R.id.ll_yf:
                 Message createYGMsg = new Message();
@@ -486,6 +551,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows and the pager are rebuilt by the reload in onResume.
+        outState.putString(KEY_GRADE_CODE, strGradeCode);
+        outState.putString(KEY_TERM, strTerm);
+        outState.putString(KEY_IS_WEEK, strIsWeek);
+        outState.putString(KEY_MONTH, strMonth);
+        outState.putString(KEY_MONTH_NAME, monthName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads from the first page each time the screen returns to the front, so the list also
